A virtual folder entry holds its location only as one flat path string, so nothing in the model understands the directories inside a virtual folder. Code that wants to list, check or rename one directory must load every entry and cut strings itself, and a careless prefix test confuses "docs" with "docs-old". We want to be able to fetch a folder's entries below a given directory in path order, ask an entry for its directory and file name, and move it from one directory to another, refusing entries outside the source directory. Existing columns and accessors must keep working unchanged.

The entry keeps its position inside a virtual folder in `m_relativePath`, a plain string mapped to the `relative_path` column. The getter and the setter pass that string through and nothing more. A path such as "reports/2023/q1.pdf" clearly carries a directory structure, but the entity offers no way to ask about it. The concept exists in the data and is missing from the model.

The callers I know of treat the path as an opaque key. `DatabaseVirtualFolderHelper` compares whole paths when it picks entries to remove, and it stores a path that has gone through `PathUtils.normalize`. That is fine for single files. As soon as an operation concerns a directory, each caller has to invent its own prefix handling, and that is where mistakes creep in.

The typical mistake is easy to show. With an entry at "docs-old/a.txt", a bare `getRelativePath().startsWith("docs")` gives true, although the file is not in "docs". Under the new code `isInDirectory("docs")` first turns the argument into "docs/", and "docs-old/a.txt" does not start with that, so the answer is false. For "docs/a.txt" it is true, and passing "docs/" instead of "docs" gives the same result.

I put the rule for that prefix in a single static method, `toDirectoryPrefix`, because three places depend on it: the check on a loaded entry, the move to another directory and the parameter of the database query. If each built its own prefix, they could drift apart, and an entry returned by the query could then fail the in-memory check. The method is public so that whoever runs the query can use it for the parameter value.

For fetching, a named query on the entity fits better than filtering a fully loaded list, since a large virtual folder should not be read completely just to show one directory. It selects by `virtualFolder` and by prefix, and orders by `relativePath`. Keeping it beside the mapping means a renamed property is noticed when the persistence unit starts, not when somebody first opens a directory. The data access class can adopt it separately.

In the query I choose `LOCATE(:directoryPrefix, e.relativePath) = 1` over `LIKE`. Underscores and percent signs are ordinary characters in file names, and with `LIKE` a directory called "q_1" would also match "qa1" unless every caller escaped the value. `LOCATE` has no wildcards and counts from one, so the condition says exactly that the path begins with the prefix. The price is that an index on the path probably does not help, but the restriction to one virtual folder already narrows the rows.

The root of the folder needs a representation, and I use the empty string. `getDirectory` returns it for "readme.txt", where there is no separator, while `getFileName` returns the whole "readme.txt". `toDirectoryPrefix` leaves the empty string alone, so `isInDirectory` is true for every entry in that case. On the query side an empty search string is found at position one on the usual databases, so the root should select the whole folder; that deserves a check against the real one.

Moving is the operation with the most room for error, so I want the entity to do it. An entry at "reports/2023/q1.pdf", moved from "reports" to "archive", becomes "archive/2023/q1.pdf": the part below the source survives, including subdirectories. Today a caller has to compute that string and hand it to `setRelativePath`. The new method ends in the same setter, and with `@DynamicUpdate` on the class an entry whose only change is its path should update just that column.

When the entry is not below the source directory, `moveToDirectory` throws an `IllegalArgumentException` naming the path and the directory. Returning silently would hide a wrong selection, and cutting the string anyway would produce a damaged path that is then stored. The method does not look for another entry already occupying the target path. One entry cannot know its siblings cheaply, so a caller that renames directories has to settle collisions first.

The mapping needs some care. The JPA annotations sit on the getters, so the provider treats getters as persistent properties. `getDirectory` and `getFileName` have no setters and no columns, and without `@Transient` they would be taken for mapped attributes and break the mapping. `isInDirectory` takes an argument and is therefore not a property, and the constants are static, so neither needs an annotation. The table keeps its columns.

I considered splitting the path into separate directory and name columns. That would make directory queries simpler, but it means a schema change, a migration of stored rows and two values to keep in step with the existing path. Deriving both parts from the one stored string avoids all of that. I also considered `java.nio.file.Path`, but its separator depends on the platform, while the stored text should not; a fixed "/" is more predictable. I expect `PathUtils.normalize` to produce that separator, and this should be confirmed.

There are limits I accept. An entry whose path has not been set yet fails with a `NullPointerException` in the new methods, because there is no sensible directory to report; the plain getter still returns null as before. A directory given with a leading slash matches nothing among relative paths, which the comments state. Entries whose virtual folder has been set to null, as happens on deletion, never satisfy the equality on `virtualFolder` and stay out of the results. The class is `Serializable`, and its new members alter the default serial version, so if instances are kept in serialized form anywhere, that store probably needs clearing on upgrade.

Tests should pin down the separator boundary first: "docs/a.txt" against "docs", "docs/" and the root, and "docs-old/a.txt" against "docs". Next come directory and file name for a nested path and for one without a separator. For moves I want the nested example above, a move into the root, a move out of it, and the refusal, with the path unchanged afterwards. A persistence test should run the named query on a folder holding "q_1/a.txt" and "qa1/a.txt" and expect only the first for "q_1", which also proves that the new getters do not disturb the mapping.

@@ -6,10 +6,12 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.NamedQuery;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
 import jakarta.persistence.Temporal;
 import jakarta.persistence.TemporalType;
+import jakarta.persistence.Transient;
 
 import java.io.Serializable;
 import java.math.BigInteger;
@@ -26,8 +28,26 @@
 @Entity
 @DynamicInsert
 @DynamicUpdate
+@NamedQuery(
+    name = VirtualFolderEntryEntity.FIND_BY_DIRECTORY,
+    query = "SELECT e FROM VirtualFolderEntryEntity e " +
+        "WHERE e.virtualFolder = :virtualFolder " +
+        "AND LOCATE(:directoryPrefix, e.relativePath) = 1 " +
+        "ORDER BY e.relativePath")
 @Table(name = "sos_virtual_folder_entries")
 public class VirtualFolderEntryEntity implements Serializable {
+    /**
+     * Finds the entries of a virtual folder below a directory, ordered by path. Expects the parameters
+     * "virtualFolder" and "directoryPrefix", the latter as returned by {@link #toDirectoryPrefix(String)}.
+     */
+    public static final String FIND_BY_DIRECTORY = "VirtualFolderEntryEntity.findByDirectory";
+
+    /** Separates the directories in a relative path, independent of the platform. */
+    public static final String PATH_SEPARATOR = "/";
+
+    /** The directory of entries that lie directly in the virtual folder. */
+    public static final String ROOT_DIRECTORY = "";
+
     private BigInteger m_id;
     private int m_siteId;
     private UUID m_siteLuid;
@@ -100,6 +120,9 @@
         m_sosType = sosType;
     }
 
+    /**
+     * The path of the file below the root of its virtual folder, without a leading separator.
+     */
     @Column(name = "relative_path")
     public String getRelativePath() {
         return m_relativePath;
@@ -107,6 +130,42 @@
 
     public void setRelativePath(String relativePath) {
         m_relativePath = relativePath;
+    }
+
+    /**
+     * Returns the directory part of the relative path, or {@link #ROOT_DIRECTORY} if there is none.
+     */
+    @Transient
+    public String getDirectory() {
+        final int separatorIndex = m_relativePath.lastIndexOf(PATH_SEPARATOR);
+        return separatorIndex < 0 ? ROOT_DIRECTORY : m_relativePath.substring(0, separatorIndex);
+    }
+
+    @Transient
+    public String getFileName() {
+        return m_relativePath.substring(m_relativePath.lastIndexOf(PATH_SEPARATOR) + 1);
+    }
+
+    /**
+     * Tells whether this entry lies in the given directory or in one of its subdirectories.
+     */
+    public boolean isInDirectory(String directory) {
+        return m_relativePath.startsWith(toDirectoryPrefix(directory));
+    }
+
+    /**
+     * Moves this entry from one directory to another and keeps the path below the source directory.
+     * Does not check whether another entry already uses the resulting path.
+     *
+     * @throws IllegalArgumentException if this entry does not lie in the source directory
+     */
+    public void moveToDirectory(String sourceDirectory, String targetDirectory) {
+        if (!isInDirectory(sourceDirectory)) {
+            throw new IllegalArgumentException(
+                "Entry '" + m_relativePath + "' is not in directory '" + sourceDirectory + "'");
+        }
+        final String pathInSource = m_relativePath.substring(toDirectoryPrefix(sourceDirectory).length());
+        setRelativePath(toDirectoryPrefix(targetDirectory) + pathInSource);
     }
 
     @Generated(value = GenerationTime.INSERT)
@@ -119,4 +178,15 @@
     protected void setCreatedAt(Date createdAt) {
         m_createdAt = createdAt;
     }
+
+    /**
+     * Returns the prefix shared by the relative paths of all entries in the given directory. The directory
+     * is relative to the virtual folder and has no leading separator; a trailing one is optional.
+     */
+    public static String toDirectoryPrefix(String directory) {
+        if (directory.isEmpty() || directory.endsWith(PATH_SEPARATOR)) {
+            return directory;
+        }
+        return directory + PATH_SEPARATOR;
+    }
 }
